The database-tree menu tags an entity gets are all or nothing. Whoever builds a menu for a browse-only view, or one where rows may be edited but the schema must stay put, still receives insert, update, delete, create, rename and drop tags whenever the entity supports them. Let the caller say how far the offered statements may go: reading only, reading plus row changes, or everything. Creating counts as a schema change. Tags that remain must keep their present order, and existing calls must get exactly what they get today.

The public entry point takes a tag map, an entity and a result list, then runs the DML checks followed by the DDL checks. Nothing in that signature lets a caller express what the menu is for. The only inputs that shape the outcome are what the entity supports and which keys the map holds, so a menu meant purely for browsing is assembled by the same steps as one meant for full editing.

The cause sits in the two calls inside addTags and in the sequence inside addDmlTags. The DDL step always follows the DML step, and within the DML step the insert, update and delete checks always run between the select check and the review checks. Reading and writing are interleaved there, so skipping one of the two top-level steps would not be enough to get a reading-only menu.

There is a way round this today, because an absent key adds nothing: a caller could hand over a map with the writing groups taken out. I don't want to rely on that. Each caller would have to know which group constants stand for statements that write, and would have to copy and trim a map for every kind of menu. This class already splits the statements into DML and DDL, so the classification belongs here.

Another option is a single read-only boolean. It covers browsing, but not the case where rows may change and the schema may not, and a second boolean would permit the odd combination of schema changes without row changes. A small nested enum, Scope, with QUERY, DATA and ALL names the three sensible levels. Each includes what the one before it offers, and a call site reads clearly without anyone having to look up what true means.

I considered an open-ended set of groups to leave out as well. It is more flexible, but it would have to reach every individual check or wrap the lookup, and it brings back the problem of callers knowing the groups. Three levels are enough for the need at hand, and the two flags inside the enum keep the decision in one place.

Inside the builder the scope is consulted at only two points. addTags runs the DDL step only when the scope allows schema changes, and addDmlTags runs insert, update and delete only when it allows row changes. The per-statement methods need no new parameter, and a skipped statement's check is not run at all, so no generator is asked about a statement the menu will not offer.

Take an entity with a select generator and a willing update generator, all keys mapped, and a null list. The present call returns OPENABLE, SELECTABLE, UPDATABLE, and the three-argument call still does, since it passes ALL. With QUERY the result becomes OPENABLE, SELECTABLE, because the update check sits in the skipped block. With DATA all three come back, as an update touches rows and not the schema.

A second case is an entity whose only applicable tag is CREATABLE, again with a null list. Today it gets a fresh list holding that one tag. With QUERY or DATA the DDL step does not run, nothing is added, and null comes back, because the list is created only when the first tag is actually added. That matches the existing contract, so the advice to use the return value holds for the new overload too.

Create deserves a deliberate decision. One could argue that viewing a create statement is harmless even while browsing. It is nevertheless grouped with rename and drop as DDL here, and the statement it offers changes the schema once it is run. Treating it as a schema change keeps the rule simple and predictable, and I say so in the enum's comments so that nobody has to infer it.

Order needs no extra work. Review tags come after delete in the DML sequence, and with the middle block skipped they simply follow select. The remaining tags therefore appear in the same relative order as in a full menu. The scope also governs only what this call appends: tags already in the list handed in are left alone, even if they stand for writing, because the builder has no business removing what someone else put there.

For compatibility, DbTreeTagManager calls addTags with three arguments and assigns the return value, so that signature stays as it is and delegates with ALL. Both conditions are true for ALL, which gives the same checks in the same sequence as before. The scope parameter must not be null; I state that in the documentation, as the three-argument form already serves anyone without a preference. A few comments also need to mention the scope: the overview at the top, the remark that DDL comes second, and the remark on the review tags.

A test should use one entity that supports every statement, with every key mapped, and compare whole lists. QUERY should give open, select and the three review tags; DATA should add insert, update and delete between select and the review tags; ALL should equal the three-argument result. I would also pin down that an entity with only DDL support and a null list yields null under DATA, and that a list which already holds a tag comes back with that tag first under QUERY.

@@ -5,7 +5,8 @@
  * open, select, insert, update, delete, the three review variants, create, rename, drop. Every
  * step threads the same possibly-null list through addTag, which creates it only when the first
  * tag is actually added. Tags are looked up by NodeActionGroup constant in the caller's map, so an
- * absent key adds nothing.
+ * absent key adds nothing. A Scope can narrow the checks to statements that read, or to those that read
+ * or change rows; the tags that remain keep the order above.
  */
 package com.quabevel.amp.platformplugin.view.menu;
 
@@ -40,6 +41,32 @@
 
 public final class SqlGenerationTagBuilder {
     /**
+     * How far the offered statements may go. Each scope includes everything the one before it offers.
+     */
+    public enum Scope {
+        /**
+         * Only statements that read: open, select and the three review variants.
+         */
+        QUERY(false, false),
+        /**
+         * Reading plus insert, update and delete, but nothing that changes the schema.
+         */
+        DATA(true, false),
+        /**
+         * Every statement, including create, rename and drop, which all count as schema changes.
+         */
+        ALL(true, true);
+
+        private final boolean rowChanges;
+        private final boolean schemaChanges;
+
+        Scope(final boolean rowChanges, final boolean schemaChanges) {
+            this.rowChanges = rowChanges;
+            this.schemaChanges = schemaChanges;
+        }
+    }
+
+    /**
      * Private so the static helper cannot be instantiated.
      */
     private SqlGenerationTagBuilder() {
@@ -53,8 +80,21 @@
      * mapped, gets [OPENABLE, SELECTABLE, UPDATABLE].
      */
     public static List<Tag> addTags(final Map<Object, Tag> tags, final ModelEntity entity, List<Tag> result) {
-        result = addDmlTags(tags, entity, result);
-        result = addDdlTags(tags, entity, result);
+        return addTags(tags, entity, result, Scope.ALL);
+    }
+
+    /**
+     * Same contract as the three-argument form, but only statements allowed by scope are considered;
+     * a generator is not even asked about the others. Tags already in result are left alone, whatever
+     * the scope. The scope must not be null. Example: the entity described above gets
+     * [OPENABLE, SELECTABLE] for Scope.QUERY and all three tags for Scope.DATA.
+     */
+    public static List<Tag> addTags(final Map<Object, Tag> tags, final ModelEntity entity, List<Tag> result,
+                                    final Scope scope) {
+        result = addDmlTags(tags, entity, result, scope);
+        if (scope.schemaChanges) {
+            result = addDdlTags(tags, entity, result);
+        }
         return result;
     }
 
@@ -62,17 +102,21 @@
      * Insert is checked before update here, so the insert tag precedes the update tag in the
      * output even though the methods are declared the other way round.
      */
-    private static List<Tag> addDmlTags(final Map<Object, Tag> tags, final ModelEntity entity, List<Tag> result) {
+    private static List<Tag> addDmlTags(final Map<Object, Tag> tags, final ModelEntity entity, List<Tag> result,
+                                        final Scope scope) {
         result = addSelectTags(tags, entity, result);
-        result = addInsertTags(tags, entity, result);
-        result = addUpdateTags(tags, entity, result);
-        result = addDeleteTags(tags, entity, result);
+        if (scope.rowChanges) {
+            result = addInsertTags(tags, entity, result);
+            result = addUpdateTags(tags, entity, result);
+            result = addDeleteTags(tags, entity, result);
+        }
         result = addReviewableTags(tags, entity, result);
         return result;
     }
 
     /**
-     * DDL tags always follow every DML tag because addTags calls this second.
+     * DDL tags always follow every DML tag because addTags calls this second, and only for a scope
+     * that allows schema changes.
      */
     private static List<Tag> addDdlTags(final Map<Object, Tag> tags, final ModelEntity entity, List<Tag> result) {
         result = addCreateTags(tags, entity, result);
@@ -118,7 +162,8 @@
 
     /**
      * The three checks are independent, so one entity may receive any combination of the three
-     * review tags, and none of them requires a capability flag.
+     * review tags, and none of them requires a capability flag. They only read, so every scope
+     * offers them.
      */
     private static List<Tag> addReviewableTags(final Map<Object, Tag> tags, final ModelEntity entity, List<Tag> result) {
         if (entity instanceof SelectNRowsSqlGenerator) {
